The test for the second interview's questions covers only one way of being refused: the first question is rated and the last is left blank. Its class comment promises a refusal while any question is unrated, but nothing checks an applicant whose earlier question was passed over and whose last one is rated. A screen that looked only at the question in front of it would pass. Please cover that case. Also make the checks firm on two points: only one question is on the screen at a time, and a refusal stays on the questions screen.

The test walks a single path. It opens the questions, sees the first one, rates it 4, moves on, sees the second, taps on without rating and expects the toast 您还有题目没有评分. Then it rates 3.5 and expects the next screen. The unrated question in that path is always the one being displayed when the refusal comes.

That leaves a gap against the class comment, which says the last question refuses to go on "while a question is unrated". Take an imagined screen that checks only the rating bar currently in view. With ratings 4 and none it refuses, and with 4 and 3.5 it goes on, so the present test is satisfied. With none and 3.5 it would also go on and probably send a missing score for the first question. No line of the test exercises that input.

Two smaller checks are loose as well. The comment says the questions come one at a time, yet the test only asks that the texts contain 1.为什么选择零售行业？ and later 2.如何处理顾客投诉？. If both were on the screen throughout, each check would still hold. And after the refusal only the toast is compared. That the questions screen is still there follows only indirectly, because the following rate(3.5f) needs a rating bar to find.

The new case needs the same way in: log in, find the applicant, start the second interview. I turn that opening stretch into openQuestions, which ends by checking that the first question is asked, and let both tests call it. Copying the steps would work too, but a change in the login would then have to be made twice. Continuing the existing test after its refusal is not an option either, since by then the first question already has its 4 and I know of no step here that goes back and clears it. A fresh start is the simplest way to have an unrated first question.

The new test, anEarlierQuestionLeftUnratedHoldsUpTheLast, taps on from the first question with nothing rated, sees the second, rates it 3.5 and expects the refusal. For the inputs none and 3.5, the imagined screen above now fails, because the tap would lead away from SecondInterviewQuestionsActivity and no refusal would be shown. For 4 and none, then 3.5, the existing test gives the same outcome as before: one refusal, then the competence screen.

The toast needs some care. ShadowToast.getTextOfLatestToast returns the latest text whenever it was shown, so a refusal given too early, on the first question, could be mistaken for the one expected at the end. The new test therefore asserts, straight after the first tap, that the latest toast is not the refusal. I write that as REFUSAL.equals(...) under assertFalse, so that it also holds when there has been no toast at all and the call returns null. This is also where the test relies on the comment's reading that only the last question refuses. It still has to be checked against the screen by running the test.

For the one-at-a-time rule, assertAsks takes the question that should be on the screen and the other one that should not. After openQuestions it is the first without the last, and after a tap it is the last without the first. That keeps every containment check the test has now and puts an absence check beside each of the two on the question texts. It assumes that the host's texts cover only what the current screen shows, which is probably so given how they are used here, but a run should confirm it.

For the refusal, assertRefused taps on, requires the resulting activity to be SecondInterviewQuestionsActivity, and compares the toast. I deliberately leave out which question is displayed afterwards. In the first test the unrated question is the last one, so that test can add assertAsks for it. In the new case a screen might reasonably take the applicant back to the question that was passed over, and nothing in the comment rules that out, so I don't want the test to forbid it.

The question texts and the refusal text are each used in more than one place now, so they become constants. The class comment gets a clause saying that the unrated question may be the last or one passed over before it, so that it names both cases the tests pin down. The ratings 4 and 3.5 stay as they are, as does the half star, which is worth keeping in the path that goes on.

@@ -1,6 +1,7 @@
 package com.ch999.calnovio.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,8 +26,8 @@
 
 /**
  * A second interview: an applicant whose stage is the second interview opens its questions from the OA server
- * stand-in one at a time; the last one refuses to go on while a question is unrated, and with all rated the
- * scores are sent and the post's competence questions follow.
+ * stand-in one at a time; the last one refuses to go on while a question is unrated, be it the last or one
+ * passed over before it, and with all rated the scores are sent and the post's competence questions follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -34,8 +35,12 @@
 
     private final Host host = new Host(new File("target/screens-test"));
 
-    @Test
-    public void questionsRatedOneByOneThenTheCompetence() {
+    private static final String FIRST_QUESTION = "1.为什么选择零售行业？";
+    private static final String LAST_QUESTION = "2.如何处理顾客投诉？";
+    private static final String REFUSAL = "您还有题目没有评分";
+
+    /** Logs in and starts the second interview of an applicant, up to the first question. */
+    private void openQuestions() {
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
@@ -48,19 +53,46 @@
         host.settle();
         host.tap("周敏");
         assertEquals(SecondInterviewQuestionsActivity.class, host.tap("开始复试").getClass());
-        assertTrue(host.texts().toString(), host.texts().contains("1.为什么选择零售行业？"));
+        assertAsks(FIRST_QUESTION, LAST_QUESTION);
+    }
 
+    @Test
+    public void questionsRatedOneByOneThenTheCompetence() {
+        openQuestions();
         rate(4);
         host.tap("btn_second_questions_next");
-        assertTrue(host.texts().toString(), host.texts().contains("2.如何处理顾客投诉？"));
-        host.tap("btn_second_questions_next");
-        assertEquals("您还有题目没有评分", ShadowToast.getTextOfLatestToast());
+        assertAsks(LAST_QUESTION, FIRST_QUESTION);
+        assertRefused();
+        assertAsks(LAST_QUESTION, FIRST_QUESTION);
 
         rate(3.5f);
         Activity competence = host.tap("btn_second_questions_next");
         assertEquals(PostCompetenceActivity.class, competence.getClass());
         assertEquals(83, competence.getIntent().getIntExtra("PROCESS_ID", 0));
         assertTrue(host.texts().toString(), host.texts().contains("沟通能力"));
+    }
+
+    @Test
+    public void anEarlierQuestionLeftUnratedHoldsUpTheLast() {
+        openQuestions();
+        host.tap("btn_second_questions_next");
+        assertFalse(REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertAsks(LAST_QUESTION, FIRST_QUESTION);
+
+        rate(3.5f);
+        assertRefused();
+    }
+
+    /** The one question is on the screen and the other is not. */
+    private void assertAsks(String question, String other) {
+        assertTrue(host.texts().toString(), host.texts().contains(question));
+        assertFalse(host.texts().toString(), host.texts().contains(other));
+    }
+
+    /** Going on from the last question only tells that a question is unrated. */
+    private void assertRefused() {
+        assertEquals(SecondInterviewQuestionsActivity.class, host.tap("btn_second_questions_next").getClass());
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
     }
 
     private void rate(float stars) {
